An Excel request that names its scenario, year, period, currency, process or audit trail only by number cannot open a report. Building the spread filter needs the member id and breaks on a null when it is missing, and the same goes for an entity dimension without template members. Let these dimensions be picked by number when no id is sent, using the existing number parameters plus `processNumber` and `audittrailNumber`. An id that is sent still wins. A number that matches no member, or several, should give a clear error. Extra dimensions stay id-only.

The filter for a spread is built from the request parameters, and for the well-known member trees that means an id and nothing else. Each case in initDimMembersFromExcelParam hands the result of an id getter straight to queryMemberById, and the comment there states the consequence: the id must be present, because the Long is unboxed into a primitive. The empty-entity branch in initSpreadFilter makes the same call with getEntityId.

That is awkward because the parameter map already carries numbers as well. The save action puts the entity, year, period, scenario and currency numbers into its context, and the load action pairs the currency id with the currency number. A client that knows only numbers can express everything the filter needs, yet the filter code never looks at them.

Take a request with yearNumber set to FY2024 and no yearId, against a template that has a year page dimension. Today the bcm_fymembertree case passes a null Long to a parameter of type long, and the unboxing throws a NullPointerException before any query runs. What I want is a lookup for the row in the current model whose number is FY2024, and a spread member carrying that row's id, name and number.

The id has to keep priority. If a request sends yearId 1001 and also yearNumber FY2023, I query by 1001 and never read the number, which is exactly the lookup made today. Comparing the two and complaining about a mismatch is tempting, but it would make requests fail that currently succeed, and nobody needs that in order to use numbers.

So the decision sits in one small step, queryMemberByParam, which takes the id, the key of the number parameter and the dimension. With a null id and a usable number it goes to the number lookup; in every other situation it calls queryMemberById as before. When neither is supplied, the null id still reaches that call and still fails with the same exception type. I leave that alone deliberately: silently taking the template's member instead would show the user a report for a year they did not ask for.

An alternative is to translate numbers to ids up front and write them back into param. I don't like that, since other actions read the same map and would start to see ids the client never sent. Changing the id getters to resolve numbers themselves has the same reach, and it would turn a plain map read into a query. Keeping the choice next to the filter construction limits the effect to the filter.

The existing number getters aren't suitable for the check, because they call toString on the value directly, as the getPeriodNumber body shows, so asking whether a number is there would itself throw. I add getOptionalNumber, which gives null for a missing or blank value and trims the rest. A cell value such as FY2024 with trailing spaces then matches, while an empty string counts as not sent and leaves the old failure in place. The strict getters keep their behaviour for the callers that rely on it.

The key names need care. The scenario number is read under scenarioNmber, odd spelling included, and the new lookup must use the same spelling or it would never find what clients already send. Process and audit trail have no number parameter that I know of, so I introduce processNumber and audittrailNumber, named after their id keys. In the entity branch the local variable entityNumber is the name of the member entity to query, whereas the literal "entityNumber" is the request key; they look alike but mean different things, and both appear in that one call.

Finding a row by number is less certain than finding it by id. An id identifies one row, whereas a number is only as unique as the data makes it, and an entity tree can probably hold the same number in more than one place. Taking whichever row the query returns first would attach an arbitrary id to the member. I therefore fetch the matches as a collection and accept only a single one; with several, the message tells the client to send the id. A collection is needed here because queryOne would hide the ambiguity.

A number that matches nothing also deserves a proper message. Numbers are typed by people, so a request for FY2042 where only FY2024 exists is an ordinary mistake, and dereferencing a missing row would tell the user nothing. Both failures raise KDBizException, the platform's exception for business errors, with the number and the member entity in the text. The id lookup keeps its present behaviour for a missing row, since this need doesn't concern it.

Both lookups filter on the current model, so a number belonging to another model can't leak in. They select the same three fields, id, number and name, and should produce identical members. Rather than repeat the construction, I let queryMemberById end by handing its row to toSpreadMember, and the statements that used to follow the query become the body of that helper. The id path thus runs the same query and the same construction steps in the same order.

Extra dimensions stay as they are. They are looked up by dimension number, and the comment in the default case says a member id is taken from the entry. Several custom dimensions may well share one member entity, in which case filtering on model and number alone could match a member of the wrong dimension. Supporting them properly would need a filter on the dimension too, and I'd have to check which field carries it, so that is better kept out of this.

The new helpers are private. Several actions extend this base class, and a protected method with a common name could collide with something a subclass already declares. queryMemberById remains protected with its signature unchanged, so any subclass that calls or overrides it is still served on the id path. The comments that say ids are mandatory, both in the switch and at the entity branch, become false and have to be reworded, along with the class summary.

Tests should pin the priority first: id 1001 together with some other number queries by id only. Then a number alone for each of the six trees and for an entity dimension without members, with the scenario case using the key exactly as spelled. A padded number should resolve, and a blank one with no id should behave like a missing one. No match and two matches should each raise KDBizException with its own text. Finally, a request with neither id nor number should still fail with a NullPointerException and not fall back to the template.

@@ -2,8 +2,9 @@
  * Base for Excel actions: wraps a parameter map and reads model, entity, period and other ids or
  * numbers from fixed keys. getReportTemplate copies a TemplateModel's header, page and filter
  * dimensions into ReportTemplate DTOs. initSpreadFilter builds a SpreadManager filter view once.
- * Viewpoint members come from the template; page and filter members come first from the parameters
- * and otherwise from the template's first member, resolved by range in getMember. Each call then
+ * Viewpoint members come from the template; page and filter members come first from the parameters,
+ * by id or, for the known member trees, by number when no id is sent, and otherwise from the
+ * template's first member, resolved by range in getMember. Each call then
  * reapplies every filter dimension to the manager, and execute returns null unless overridden.
  */
 package kd.fi.bcm.formplugin.excel;
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -123,6 +126,19 @@
 		return param.get("periodNumber").toString();
 	}
 	
+	/**
+	 * Reads a number parameter that may be missing; returns null when the key is absent or its
+	 * value is blank, and the trimmed text otherwise.
+	 */
+	private String getOptionalNumber(String key) {
+		Object value = param.get(key);
+		if (value == null) {
+			return null;
+		}
+		String number = value.toString().trim();
+		return number.isEmpty() ? null : number;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> getExtraDimensions(){
 		return (Map<String, Object>) param.get("extraDimensions");
@@ -215,11 +231,11 @@
 			for (PageDimensionEntry v : template.getPageDimensionEntries()) {
 				dim = ObjectConvertUtils.toIDimension(v.getDimension());
 				String entityNumber = v.getDimension().getMemberEntityNumber();
-				// An entity dimension with no template members uses the entityId parameter;
-				// otherwise the parameters are tried first, and the template's first member is the
-				// fallback.
+				// An entity dimension with no template members uses the entityId parameter, or the
+				// entityNumber parameter when no id is sent; otherwise the parameters are tried
+				// first, and the template's first member is the fallback.
 				if(v.getMembers().isEmpty() && "bcm_entitymembertree".equals(entityNumber)) {
-					member = queryMemberById(entityNumber, getEntityId(), dim);
+					member = queryMemberByParam(entityNumber, getEntityId(), "entityNumber", dim);
 				} else {
 					member = initDimMembersFromExcelParam(dim, entityNumber);
 					if(member == null) {
@@ -257,30 +273,31 @@
 	
 	protected IDimMember initDimMembersFromExcelParam(IDimension dim, String entityNumber) {
 		IDimMember member = null;
-		// Known member trees read their own parameter; for example, bcm_periodmembertree queries
-		// periodId in the current model. Any other entity number looks up extraDimensions by
-		// dimension number. The method returns null when nothing matches, which makes the caller
-		// fall back to the template.
+		// Known member trees read their own parameters; for example, bcm_periodmembertree queries
+		// periodId in the current model, or periodNumber when no id is sent. Any other entity
+		// number looks up extraDimensions by dimension number. The method returns null when
+		// nothing matches there, which makes the caller fall back to the template.
 		switch (entityNumber) {
 			case "bcm_processmembertree":
-				// Each of these ids must be present in param, because queryMemberById takes a
-				// primitive long and the Long is unboxed.
-				member = queryMemberById(entityNumber, getProcessId(), dim);
+				// For each of these trees the id or the number must be present in param; with
+				// neither, unboxing the null id fails.
+				member = queryMemberByParam(entityNumber, getProcessId(), "processNumber", dim);
 				break;
 			case "bcm_audittrialmembertree":
-				member = queryMemberById(entityNumber, getAudittrailId(), dim);
+				member = queryMemberByParam(entityNumber, getAudittrailId(), "audittrailNumber", dim);
 				break;
 			case "bcm_scenemembertree":
-				member = queryMemberById(entityNumber, getScenarioId(), dim);
+				// The key is spelled as getScenarioNumber reads it.
+				member = queryMemberByParam(entityNumber, getScenarioId(), "scenarioNmber", dim);
 				break;
 			case "bcm_fymembertree":
-				member = queryMemberById(entityNumber, getYearId(), dim);
+				member = queryMemberByParam(entityNumber, getYearId(), "yearNumber", dim);
 				break;
 			case "bcm_periodmembertree":
-				member = queryMemberById(entityNumber, getPeriodId(), dim);
+				member = queryMemberByParam(entityNumber, getPeriodId(), "periodNumber", dim);
 				break;
 			case "bcm_currencymembertree":
-				member = queryMemberById(entityNumber, getCurrencyId(), dim);
+				member = queryMemberByParam(entityNumber, getCurrencyId(), "currencyNumber", dim);
 				break;
 			default:
 				// 其它维度按维度编码从扩展维度参数中取维度成员ID
@@ -306,6 +323,46 @@
         QFilter qf2 = new QFilter("id","=",dimId);
         
 		DynamicObject dobject = QueryServiceHelper.queryOne(entityNumber, "id,number,name", new QFilter[] {qf, qf2});
+		return toSpreadMember(dobject, dim);
+	}
+
+	/**
+	 * Resolves a member from the parameters: the id wins when it is present, otherwise the number
+	 * stored under numberKey is used.
+	 */
+	private IDimMember queryMemberByParam(String entityNumber, Long dimId, String numberKey, IDimension dim) {
+		if (dimId == null) {
+			String number = getOptionalNumber(numberKey);
+			if (number != null) {
+				return queryMemberByNumber(entityNumber, number, dim);
+			}
+		}
+		return queryMemberById(entityNumber, dimId, dim);
+	}
+
+	/**
+	 * Looks the member up by number within the current model; exactly one row must match, because
+	 * the member's id is taken from it.
+	 */
+	private IDimMember queryMemberByNumber(String entityNumber, String number, IDimension dim) {
+		QFilter qf = new QFilter("model", "=", getModelId());
+		QFilter qf2 = new QFilter("number", "=", number);
+
+		DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "id,number,name", new QFilter[] {qf, qf2});
+		if (rows.size() == 0) {
+			throw new KDBizException("No member with number " + number + " exists in " + entityNumber + ".");
+		}
+		if (rows.size() > 1) {
+			throw new KDBizException("More than one member with number " + number + " exists in " + entityNumber
+					+ ", pass the member id instead.");
+		}
+		return toSpreadMember(rows.get(0), dim);
+	}
+
+	/**
+	 * Builds a spread member from a row that holds id, number and name.
+	 */
+	private IDimMember toSpreadMember(DynamicObject dobject, IDimension dim) {
 		Member m = new Member();
 		m.setName(dobject.getString("name"));
 		m.setNumber(dobject.getString("number"));
